The warning dialog spells out its repeated pieces by hand. The hint and the checkbox label each set the same body style, and OK and Cancel each build a text button around a plain label. If someone restyles one of a pair and misses its twin, the dialog becomes inconsistent. The buttons block also hides the one real difference between OK and Cancel, which is when OK is enabled. Please have each repeated piece described once within this dialog. What the user sees, when OK is enabled, what each button does and how callers invoke the dialog must all stay the same.

The dialog repeats two small patterns. The hint and the call_forwarding label are both a Text with style set to LightCheckDataTypography.body1. OK and Cancel are both a TextButton whose content is a Text with a string resource and no further styling. Nothing misbehaves today, but nothing ties the two members of each pair together either. Changing the body style or the button look therefore means finding both places and changing them in the same way.

The buttons also read worse than they need to. What matters there is that OK has the condition !needShowCheckbox || checked, while Cancel has no condition at all. At the moment that difference sits among nested content lambdas that are otherwise identical. If each button is one call with a label, a click handler and, for OK only, an enabled expression, the difference is obvious at the call site.

I'll add two private composables in the same file: WarningBodyText for the body1 text and WarningButton for the buttons. WarningButton takes an enabled parameter that defaults to true, which matches what TextButton does when the argument is left out, as it is for Cancel now. Keeping both private means nothing outside the file can start to depend on them, and the Warning prefix makes a clash with another helper in the package unlikely.

I considered going further and extracting the whole checkbox row or the whole button row. Each of those exists only once, so moving it would remove no duplication, and it would force checked and its setter through extra parameters. I also considered declaring the labels in a list and looping over it, but two buttons with different rules are clearer as two explicit calls. Another option is to have the helpers take a resource id and call stringResource themselves. That does not suit the hint, which is a resource joined to phoneNumber, so both helpers take a finished String and the lookup stays with the caller.

The enabled logic has to come through unchanged. With needShowCheckbox true and checked false, the present expression gives false || false, so OK is disabled; after ticking it gives false || true, so OK is enabled. With needShowCheckbox false it gives true whatever checked holds. Under the new code the same expression is evaluated in the same Row and handed to WarningButton, which passes it straight to TextButton, so all of these results are identical. Cancel gets the default true and stays clickable while the box is unticked, as its comment promises.

The text is equally direct. For phoneNumber "5550100" the hint is the redirectionMasterKeyHint string, one space, then 5550100, drawn in body1. The new call builds that same string and WarningBodyText applies the same style. For an empty phoneNumber the hint still ends in a trailing space, so the comment above it remains accurate. I am not tidying that space away, because it would change the output and has nothing to do with the repetition.

State needs no attention, because neither helper remembers anything. The checkbox still writes checked through onCheckedChange in the dialog itself, and the helpers only receive plain values and a callback. The click handlers go through as the same function references, so OK still runs onSuccessClicked and Cancel still runs onCancelClicked. The comments beside the two buttons describe behaviour rather than the widgets used, so they stay correct as written. No new import is needed, since the helpers use only Text, TextButton and the typography object that the dialog already uses.

A Compose UI test, if one is written, should pin behaviour rather than the helpers. With needShowCheckbox true, OK should start disabled, become enabled after a tick and be disabled again after an untick, while Cancel stays enabled throughout. With needShowCheckbox false, OK should be enabled at once and the call_forwarding label should be absent. One click on each button should invoke only its own callback. Those checks should pass equally before and after this refactor, which is what makes them useful here.

@@ -64,19 +64,15 @@
                 Column {
                     // The hint and the number are joined by a single space, so an empty
                     // phoneNumber leaves the hint with a trailing space.
-                    Text(
-                        text = stringResource(R.string.redirectionMasterKeyHint) + " " + phoneNumber,
-                        style = LightCheckDataTypography.body1
+                    WarningBodyText(
+                        text = stringResource(R.string.redirectionMasterKeyHint) + " " + phoneNumber
                     )
                     // The checkbox row is composed only when needShowCheckbox is set. Without it,
                     // checked stays false but has no effect on OK.
                     if (needShowCheckbox) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(checked = checked, onCheckedChange = { checked = it })
-                            Text(
-                                text = stringResource(R.string.call_forwarding),
-                                style = LightCheckDataTypography.body1
-                            )
+                            WarningBodyText(text = stringResource(R.string.call_forwarding))
                         }
                     }
                 }
@@ -91,17 +87,14 @@
                     // OK's enabled flag is !needShowCheckbox || checked. Without the checkbox, OK
                     // is always enabled. With it, OK follows the box, so ticking and then
                     // unticking disables it again.
-                    TextButton(
+                    WarningButton(
+                        text = stringResource(R.string.ok),
                         onClick = onSuccessClicked,
                         enabled = !needShowCheckbox || checked
-                    ) {
-                        Text(text = stringResource(R.string.ok))
-                    }
+                    )
                     // Cancel is never disabled, so the user can always back out, even while the
                     // box is unticked.
-                    TextButton(onClick = onCancelClicked) {
-                        Text(text = stringResource(R.string.cancel))
-                    }
+                    WarningButton(text = stringResource(R.string.cancel), onClick = onCancelClicked)
                 }
             },
             shape = shape.medium,
@@ -109,3 +102,26 @@
         )
     }
 }
+
+/**
+ * Body text of the warning dialog. The hint and the checkbox label both use it, so they always
+ * share one style.
+ */
+@Composable
+private fun WarningBodyText(text: String) {
+    Text(text = text, style = LightCheckDataTypography.body1)
+}
+
+/**
+ * One button of the dialog's OK and Cancel row. It is enabled unless the caller says otherwise.
+ */
+@Composable
+private fun WarningButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = text)
+    }
+}
